The Code 93 writer cannot be given ordinary mixed text. A lower-case letter such as "i" makes encoding fail on an array lookup, and the letters a to d are taken as shift symbols instead of text. Callers should be able to opt in, when creating the writer, to encoding any ASCII text, with non-ASCII characters refused clearly. Writers created as today must behave as they do now.

The symbol loop in `encode` finds each character by its position in a fixed 48-symbol alphabet and uses that position as an index into `patterns`. The alphabet holds digits, upper-case letters, seven punctuation signs, then `abcd*`. Anything else gives -1 and the lookup throws. The quieter trap is that `a` to `d` do have positions, 43 to 46, but these are the four Code 93 shift symbols, so text containing them encodes without complaint and means something else to a scanner.

Code 93 already has an answer: every ASCII character outside the 43 plain symbols is written as a shift symbol followed by an upper-case letter. The alphabet has all the symbols needed, so only a rewrite of the contents is missing. I can't make that rewrite unconditional, because a caller may already pass strings with `a` to `d` placed deliberately as shifts, and those would then be shifted twice. So it becomes a constructor choice, `Code93Writer(true)`. The field defaults to false, which lets the existing no-argument constructor stay exactly as it is.

I do the rewrite at the very top of `encode`, before `length` is taken. Doing it inside the symbol loop would be worse, since the length has to describe the symbols actually written. It follows that the limit of 80 applies to the rewritten text: 40 lower-case letters become 80 symbols and pass, while 41 become 82 and are refused with the existing message, reporting 82. That is stricter than counting input characters, but it keeps the limit on what is printed.

Take "Hi". At present `H` is position 17 and `i` is -1, so the array lookup throws; a default writer keeps doing that. With the option on, the contents become `HdI`, giving positions 17, 46 and 18. For "ab", the present positions are 43 and 44, two bare shifts; with the option the contents become `dAdB`. An asterisk, which otherwise resolves to position 47, the last entry of the alphabet, becomes `cJ` and is safe as data. The plain symbols, including space, `$`, `/`, `+` and `%`, stay single, so upper-case text costs nothing extra. The characters left for shift `b` are scattered, so I list them in order of their letter instead of adding a branch per range, and a character missing from that list is not ASCII. It goes to `Failures.invalidArgument` with its code, followed by `return null` as elsewhere in `encode`; that helper probably throws.

Tests should compare `new Code93Writer(true).encode("Hi")` with the default writer's result for `HdI`, and do the same for one character from each shift group, including code 0, code 127 and the colon, which ends the run of its group by taking `Z`. They should also pin the 40 and 41 letter cases, the refusal of a character such as "é", and that a default writer still treats `a` to `d` as single symbols.

@@ -3,13 +3,22 @@
  * found by its position in the alphabet, two check characters, the stop pattern and one closing
  * bar. The second check is computed over the contents with the first check character appended, so
  * the two checksums must run in that order. The five-argument encode admits only CODE_93 and
- * otherwise hands the work to the base writer.
+ * otherwise hands the work to the base writer. In full ASCII mode the contents are first rewritten
+ * with the shift symbols a to d, and everything above applies to the rewritten contents.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Code93Writer extends LinearBarcodeWriter {
+    private boolean fullAscii;
+
+    // With fullAscii set, contents are plain ASCII text; otherwise a to d are the shift symbols.
+    public Code93Writer(boolean fullAscii) {
+        super(0);
+        this.fullAscii = fullAscii;
+    }
+
     public Code93Writer() {
         super(0);
     }
@@ -48,8 +57,36 @@
         }
     }
     
+    // Writes each character without a symbol of its own as a shift symbol and a letter: "Hi" gives "HdI".
+    private static String expandFullAscii(String contents) {
+        StringBuilder expanded = new StringBuilder(contents.length() * 2);
+        for (char c : contents.toCharArray()) {
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                expanded.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                expanded.append('d').append((char) ('A' + c - 'a'));
+            } else if (c >= 1 && c <= 26) {
+                expanded.append('a').append((char) ('A' + c - 1));
+            } else if (c >= '!' && c <= ':') {
+                expanded.append('c').append(c == ':' ? 'Z' : (char) ('A' + c - '!'));
+            } else {
+                // The rest of ASCII, in the order of the letters A to W that follow shift b.
+                int index = "\u001b\u001c\u001d\u001e\u001f;<=>?[\\]^_{|}~\u007f\0@`".indexOf(c);
+                if (index < 0) {
+                    Failures.invalidArgument("Can only encode ASCII characters, but got code " + (int) c);
+                    return null;
+                }
+                expanded.append('b').append((char) ('A' + index));
+            }
+        }
+        return expanded.toString();
+    }
+    
     @Override
     public final boolean[] encode(String contents) {
+        if (fullAscii) {
+            contents = expandFullAscii(contents);
+        }
         int length = contents.length();
         if (length > 80) {
             Failures.invalidArgument("Requested contents should be less than 80 digits long, but got " + length);
@@ -65,7 +102,8 @@
         boolean[] result = new boolean[codeWidth];
         appendPattern(result, 0, widths);
         for (int i = 0; i < length; ++i) {
-            // A character outside the alphabet gives -1 here, and the array lookup then throws.
+            // Without fullAscii, a character outside the alphabet gives -1 here, and the array
+            // lookup then throws.
             int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
             toPattern(patterns[index], widths);
             appendPattern(result, wideBarCountInBinaryString, widths);
